The pairing between register values and battery type options is written out three separate times: once for displaying the current choice, once for producing the value to write, and once for finding the selected index. Nothing but a comment keeps them in step, so correcting or extending one can leave the screen showing one option while another is written to the device. The pairing should be stated in a single place that all three rely on. Everything shown, written and selected today must stay exactly the same, including how unknown register pairs and unexpected option keys are treated.

The file's own header describes the weakness: parsing, writing and index lookup share one table and must change together. In practice there is no shared table. parsingSingleChoiceValues compares two register numbers against four pairs, getSingleChoiceKeyIndex repeats the same four comparisons with different results, and getHexFromSingleChoiceValue spells the pairs out again as hex strings in a switch. If someone adjusts a pair in one of them and misses another, everything still compiles, and the item displays one option while it selects or writes a different one.

I want one of these three to become the table and the other two to consult it. The switch in getHexFromSingleChoiceValue is the natural candidate, because it already has one entry per key and holds the exact digits that go to the device. Leaving those strings as they are means the written value carries no risk from this work. I only need to make the switch reachable by a plain number, since today it sits behind an OptionRangeEntity. So it moves into hexForOption(int key), and the public method passes optionRange.getKey() to it.

For the reading direction I add findOptionIndex, which reads both registers as before, formats them as four hex digits each, and compares the result with hexForOption for indexes 0 to 3. It returns the matching index, or -1 when there is none. I go through hexToDec_U16 and format the numbers again rather than joining the raw register strings, because the present comparisons are numeric. A raw value with different padding or letter case would probably still match today, and it should go on matching.

The other obvious design is a separate array of number pairs from which both directions are derived. That would also give a single table, but it would mean generating the outgoing hex instead of keeping the literal strings, and it would replace more code for the same benefit. Merging only the two reading chains would be smaller still, yet it would leave reading and writing free to drift apart, which is the more harmful mismatch of the two.

Take registers holding 1 and 1. At present the third branch in parsing adds the value of option range 2, and the index lookup returns 2. With the new code the registers format to "00010001"; key 0 gives "00000000", key 1 stands for the pair (0,1), and key 2 gives "00010001", so the search stops at 2. Parsing then adds the value of option range 2 and the lookup returns 2, as before.

Now take registers holding 2 and 0. Today no branch matches, so parsing falls into its else branch with the prompt, while the index lookup ends at its final return of 0. With the new code the text is "00020000", which no entry equals, so findOptionIndex gives -1. Parsing tests for index >= 0 and still reaches the prompt, and getSingleChoiceKeyIndex takes the larger of -1 and 0, which is 0. The two callers disagree about unknown pairs on purpose or by habit; either way I keep it, which is why the shared search has to report "no match" instead of choosing a fallback itself.

The switch has a catch-all: every key other than 0, 1 and 2 gives the pair (0,2). That has to survive for writing, and it also means the search must stop at index 3, because any higher index would only repeat the same digits. The item is created from JSON through Gson, and since I introduce only methods and no fields, loading should be unaffected. The header comment needs rewording, because the demand to change three places together no longer holds.

A test should pin down a round trip for keys 0 to 3: take the hex for a key, put its two halves into the registers, and expect the same index back and the matching option value in the view. It should also fix the results for an unknown pair such as (2,0), namely the prompt and index 0, and check that a key such as 7 still writes "00000002".

@@ -1,7 +1,7 @@
 /*
  * Encodes a four-option choice in two registers, each read separately as an unsigned 16-bit value.
- * The pairs (0,0), (0,1), (1,1) and (0,2) map to option indexes 0 to 3. Parsing, writing and index
- * lookup all share this table, so they must change together.
+ * The pairs (0,0), (0,1), (1,1) and (0,2) map to option indexes 0 to 3. The table is kept only in
+ * hexForOption: writing takes its value from there, parsing and index lookup search it.
  */
 package com.draradex.localmode.deye_5411_full.bean.item;
 
@@ -13,16 +13,9 @@
 
     @Override
     protected void parsingSingleChoiceValues() {
-        int register0 = HexConversionUtils.hexToDec_U16(getRegisters().get(0).getValue());
-        int register1 = HexConversionUtils.hexToDec_U16(getRegisters().get(1).getValue());
-        if (register0 == 0 && register1 == 0) {
-            getViewValues().add(getOptionRanges().get(0).getValue());
-        } else if (register0 == 0 && register1 == 1) {
-            getViewValues().add(getOptionRanges().get(1).getValue());
-        } else if (register0 == 1 && register1 == 1) {
-            getViewValues().add(getOptionRanges().get(2).getValue());
-        } else if (register0 == 0 && register1 == 2) {
-            getViewValues().add(getOptionRanges().get(3).getValue());
+        int index = findOptionIndex();
+        if (index >= 0) {
+            getViewValues().add(getOptionRanges().get(index).getValue());
         } else {
             // Any other pair shows a prompt instead of an option. The language check here is an
             // exact, case-sensitive "zh" match, unlike the case-insensitive check in getItemTitle.
@@ -32,11 +25,15 @@
 
     @Override
     public String getHexFromSingleChoiceValue(OptionRangeEntity optionRange) {
+        return hexForOption(optionRange.getKey());
+    }
+
+    // The only table of register pairs. Each key yields eight hex digits, four per register; key 2
+    // gives "00010001", which is the pair (1,1). Every key other than 0, 1 and 2 gives (0,2),
+    // which reads back as index 3.
+    private static String hexForOption(int key) {
         String hex = "";
-        // Each key yields eight hex digits, four per register, written as the same pairs; key 2
-        // gives "00010001", which is the pair (1,1). Every key other than 0, 1 and 2 writes (0,2),
-        // which reads back as index 3.
-        switch (optionRange.getKey()) {
+        switch (key) {
             case 0:
                 hex = "00000000";
                 break;
@@ -55,18 +52,20 @@
 
     @Override
     public int getSingleChoiceKeyIndex() {
+        // Unknown pairs fall back to index 0, even though parsing shows a prompt for them.
+        return Math.max(findOptionIndex(), 0);
+    }
+
+    // Searches options 0 to 3 for the pair held in the registers; -1 means no option has it.
+    private int findOptionIndex() {
         int register0 = HexConversionUtils.hexToDec_U16(getRegisters().get(0).getValue());
         int register1 = HexConversionUtils.hexToDec_U16(getRegisters().get(1).getValue());
-        // Unknown pairs fall back to index 0, even though parsing shows a prompt for them.
-        if (register0 == 0 && register1 == 0) {
-            return 0;
-        } else if (register0 == 0 && register1 == 1) {
-            return 1;
-        } else if (register0 == 1 && register1 == 1) {
-            return 2;
-        } else if (register0 == 0 && register1 == 2) {
-            return 3;
+        String hex = String.format("%04x%04x", register0, register1);
+        for (int index = 0; index <= 3; index++) {
+            if (hex.equals(hexForOption(index))) {
+                return index;
+            }
         }
-        return 0;
+        return -1;
     }
 }
